The code that runs one HTTP request repeats its "tell the callback at most once" rule by hand at every outcome. Each error path has its own null check, flag assignment and onError call, the exception path has a slightly different variant, and the two success paths end in the same two statements. An outcome added later could easily miss one of those steps and report twice or fail on a missing callback. Please have that rule stated once for errors and success delivered from a single spot. Codes, messages, results and their order must stay exactly as they are for callers.

The execute method has to end in at most one onSuccess or onError. Today that promise rests on a local boolean, notified, which every outcome must remember to set just before it calls the callback. The comment beside the variable explains why: an exception thrown by the callback itself lands in the catch block, and without the flag the same request would be reported a second time.

The weakness is that the rule is spelled out over and over. The status check, the missing stream and the missing connection each carry the same block: test callback for null, set notified, call onError. The catch block has a fourth form that tests both callback and notified but does not set the flag. On the success side, the parser branch and the plain branch both finish with the same assignment and the same onSuccess call. Nothing is wrong in the results today, but someone adding another outcome has to copy the ritual correctly, and leaving out the flag would only show when a callback throws.

I want one small private method that takes a code and a message, checks that there is a callback and that nothing has been reported yet, sets the flag and calls onError with the current request. The four error sites then shrink to a single call that says only what differs between them, namely the code and the text.

A helper cannot write to a local variable of execute, so notified has to become a private field. I considered keeping it local and having the helper return a boolean to assign, but then each site would again have something to remember, and the flag would be set after the callback returns rather than before, which breaks the case it exists for. A field next to callback fits, because the callback is already held that way. I still reset it to false where the local was initialised, right after callback is assigned, so each run that gets past the request check starts fresh as it does now.

For success I don't add a second helper. Once the two branches only compute dataResult, there is a single place left that sets the flag and calls onSuccess, so a wrapper would have one caller and save nothing. The branches must stay separate in one respect: a null from readBody becomes an empty array, while a null from a parser is passed on untouched, as the comment above the parser says. The null replacement therefore stays inside the else branch and must not slide down to the shared ending.

Take a response with status 404. At present the status branch sets notified and calls onError with 404 and the text "http code 404". With the helper, the same two values go in, the flag is false at that point, so it is set and onError receives 404, "http code 404" and the same request. If that onError throws a RuntimeException, the catch block today sees notified as true and stays silent; the helper finds the flag already true and does nothing, so the callback still hears once.

Now take a connection attempt that throws an IOException with the message "timeout". Nothing has been reported, so the catch block currently calls onError with -1 and "request error :timeout". The new call passes exactly those values. The one difference is that the flag is now also set on this path, which has no effect, since nothing after the catch block reports anything. The message is also built when there is no callback, which costs a string and is otherwise invisible.

Adding the notified test to the three ordinary error sites does not suppress anything, since each of them is the first report of its run and the flag is still false there. The helper reads the request field, and the finally block sets that field to null, but every call happens inside the try or catch, before that, so the callback still gets the real request object.

Callers are unaffected. HttpTask hands itself to execute as the callback, and HttpClient builds the task and adds interceptors through getInterceptors; neither depends on where the flag lives. The only additions to the class are private, and the signature of execute does not move.

Tests should pin the outcomes rather than the helper. I would cover an error status with its code and text, an exception before any response giving -1, a null stream and a null connection with their present messages, and a parser returning null reaching onSuccess as null. The most valuable cases are a callback that throws from onSuccess and one that throws from onError, each expecting exactly one notification, plus a run with a null callback that ends quietly on an error.

@@ -21,6 +21,9 @@
 
     private List<RequestInterceptor> interceptors;
     private ResponseCallback callback;
+    // Set just before each callback call, so an exception thrown by the callback, or raised
+    // after it, doesn't cause a second onError in the catch block of execute.
+    private boolean notified;
 
     public HttpRequestTask(HttpRequest request) {
         super(request);
@@ -64,15 +67,24 @@
         return body;
     }
 
+    /**
+     * Reports an error for the current request. It does nothing when there is no callback or when
+     * the callback has already been told the outcome. Call it before execute clears the request.
+     */
+    private void notifyError(int code, String msg) {
+        if (callback != null && !notified) {
+            notified = true;
+            callback.onError(code, msg, request);
+        }
+    }
+
     public void execute(ResponseCallback responseCallback) {
         if (request == null) {
             Logger2.logError("HTTP", "Http is Null");
             return;
         }
         callback = responseCallback;
-        // Set just before each callback call, so an exception thrown by the callback, or raised
-        // after it, doesn't cause a second onError in the catch block.
-        boolean notified = false;
+        notified = false;
         try {
             // Interceptors run in list order on the same request object, and their return values
             // are ignored.
@@ -87,10 +99,7 @@
                 Logger2.logDebug("HTTP", "http status code :" + httpCode);
                 // An error status (4xx, 5xx) is reported as onError with its code, whatever its body.
                 if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (callback != null) {
-                        notified = true;
-                        callback.onError(httpCode, "http code " + httpCode, request);
-                    }
+                    notifyError(httpCode, "http code " + httpCode);
                     return;
                 }
                 // Error responses have returned above, so the body is the normal input stream.
@@ -103,39 +112,29 @@
                         // included, goes to onSuccess as it is. If the parser throws, the catch
                         // block reports onError.
                         ResponseParser parser = request.getResponseListener();
+                        byte[] dataResult;
                         if (parser != null) {
-                            byte[] dataResult = parser.parseResponse(responseStream, connection.getHeaderFields());
-                            notified = true;
-                            callback.onSuccess(dataResult, request);
+                            dataResult = parser.parseResponse(responseStream, connection.getHeaderFields());
                         } else {
-                            byte[] dataResult = readBody(connection, responseStream);
+                            dataResult = readBody(connection, responseStream);
                             if(dataResult==null){
                                 dataResult = new byte[]{};
                             }
-                            notified = true;
-                            callback.onSuccess(dataResult, request);
                         }
+                        notified = true;
+                        callback.onSuccess(dataResult, request);
                     }
                 } else {
                     // Reached when getInputStream returns null; the error is reported with code -1
                     // instead of the HTTP status.
-                    if (callback != null) {
-                        notified = true;
-                        callback.onError(-1, "http code " + httpCode + "  数据流获取异常", request);
-                    }
+                    notifyError(-1, "http code " + httpCode + "  数据流获取异常");
                 }
                 return;
             }
-            if (callback != null) {
-                notified = true;
-                callback.onError(-1, "request error : connection is null", request);
-            }
+            notifyError(-1, "request error : connection is null");
         } catch (Exception e) {
             Logger2.logException(e);
-            if (callback != null && !notified) {
-                String msg = "request error :" + e.getMessage();
-                callback.onError(-1, msg, request);
-            }
+            notifyError(-1, "request error :" + e.getMessage());
         } finally {
             //释放资源
             request = null;
